A client can only find out whether a reference file will be accepted by sending it to the upload endpoint. The name screen, the subRuleType rules, the keyword size limit and the extension patterns all live inside the upload handler. An oversized or wrongly typed file is therefore transferred in full before it is refused, and the user cannot see beforehand which numbered name the file will be stored under.

We want a lightweight check the client can call with just the file name, size and subRuleType before uploading. It should apply exactly the same rules as the upload and return either the stored name the upload would use or the reason it would be refused.

Today uploadReferenceDocument does everything in one long block. It reads the multipart item and screens the name with FileUploadUtil.hasVulnerabilityInFileName. It then branches on subRuleType to choose an extension pattern, a clash-test extension and a storage location, and it enforces DlpConstants.KEYWORD_FILE_LIMIT for keyword files. It matches the full name against the pattern and loops over numbered candidates until ApiFactoryProvider.getFileAccessAPI().isFileExists reports no clash. Only after all of that does it copy the file and call processFile.

None of these rules can be reached without a multipart body. A front end that wants to warn the user cannot do it early: "File size greater than 10MB" or "invalid extension" only comes back after the whole file has been sent. The same goes for a file being stored as report1 rather than report. That is the gap I want to close: a GET endpoint that takes fileName, fileSize and subRuleType as query parameters and answers with the verdict and the proposed stored name, without copying anything.

The risk with a second endpoint is that its rules drift from the upload's. So I do not copy the branching. I pull it out into small private helpers that both paths call.

getReferenceExtensionRegex returns "doc|docx|pdf|txt" for subRuleType 3, "csv|txt" for 2, and null otherwise. getClashExtension returns "txt" for 3 and null for anything else, which keeps the current quirk that only fingerprint uploads use an extension in the clash test. isWithinSizeLimit passes everything except a keyword file whose size is above KEYWORD_FILE_LIMIT, using the same <= comparison as today. getReferenceFileLocation asks DLPMetaDataUtil for the fingerprint or keyword location. getAvailableFileName builds the directory from the installation dir, "webapps", "DesktopCentral" and the location, then runs the numbered-candidate loop.

I considered a single helper that resolves a small descriptor object holding regex, extension, location and limit. That would force the location lookup to happen before the size check for keyword files, which changes the order of work in the upload. Today an oversized keyword file is rejected before getKeyWordFileLocation is ever called. Separate helpers let the upload keep its exact sequence: name screen, then subRuleType, then size, then location, then extension.

The sequence in the upload needs care. The old code took the fingerprint location inside the subRuleType 3 branch, before the extension test. For subRuleType 2 it checked the size first and fetched the keyword location only when the size passed. For any other value it threw "not a valid subRule Type" without touching a location. The rewritten upload checks for a null regex first, then the size, then fetches the location, then tests the extension. For 3 that still gives location before extension. For 2 it gives size, location, extension. An invalid type still fails before any lookup. The warning log line and the BAD_REQUEST DCAPIException for the size case stay where they were, as does the plain Exception for an invalid type. Everything still funnels into the same outer catch and the 500 "File upload is not successful :: " response.

The four rejection texts become private constants: "Invalid File Name", "File size greater than 10MB", "not a valid subRule Type" and "invalid extension". The upload and the check then cannot disagree about wording. The strings themselves do not change, so a client matching on the upload's message parameter still sees the same values.

The directoryName local in the upload existed only for the clash test, so it moves into getAvailableFileName. The comment about the copy going to client-data rather than directoryName now names fileLocation instead. The comment saying the stored name keeps the uploaded extension "even though the clash test used extension" no longer has that local to point at, so I reword it around the clash test in general.

The check endpoint returns a HashMap, like getDataRules. "valid" is always present. When valid is true, "fileName" holds the name the upload would store the file under. When it is false, "message" holds the reason. The checks run in the upload's order:
1. A missing or blank name is refused with "File name is required". The upload simply returns nulls when the name is missing, so the check needs its own text.
2. The vulnerability screen.
3. The subRuleType.
4. The size.
5. The extension.
Only if all pass does it fetch the location and resolve the numbered name. That order means a bad name is reported ahead of a bad type, exactly as the upload would fail.

Only real failures become a DCAPIException, and they carry a 500 with "Exception occurred while checking reference file :: " plus the cause message, in the style of getDataRuleSummary. A refused file is a normal answer, not an error. That lets the client show the message inline instead of handling an exception.

Take report.pdf with subRuleType 3, and suppose the fingerprint location already holds whatever getCompleteFilename probably makes of report with "txt". The upload today copies the whole file, skips report, settles on report1 and stores report1 with the pdf extension. After the change it does the same. The check, called with fileName=report.pdf and subRuleType=3, answers valid true and a fileName built from report1 and pdf, with nothing copied.

Now take a keyword file notes.csv with fileSize above KEYWORD_FILE_LIMIT. The upload still rejects it after the transfer, with the same message. The check answers valid false and "File size greater than 10MB" from the query parameters alone. A missing fileSize binds to 0 for the primitive long, so such a call is judged on name, type and extension only. That is reasonable, since the upload will still enforce the real size.

The proposed name is a snapshot. If another upload lands in the same location between the check and the real upload, the upload picks the next free candidate, because it reruns getAvailableFileName itself rather than trusting anything the client sends. I keep it that way on purpose: the check advises and the upload decides.

A test should pin several things. Both paths give the same verdict for the same name, size and subRuleType. An invalid subRuleType such as 1 yields "not a valid subRule Type" from the check and the same message parameter from the upload. A keyword file at exactly KEYWORD_FILE_LIMIT passes while one byte more fails. The check never writes to client-data. A file name with a vulnerability is refused by the check before any location lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints under dlp/data-classification/data-rule: a check of whether a rule
- * name is free for the calling customer, a single rule summary, the list of all rules, and upload
- * of a reference file. Each handler takes the customer or id from the request, hands the work to
+ * name is free for the calling customer, a single rule summary, the list of all rules, a
+ * pre-upload check of a reference file, and upload of a reference file. Each handler takes the
+ * customer or id from the request, hands the work to
  * DataClassificationUtil or DataClassificationService, and turns any failure into a logged
  * DCAPIException with an internal-error status. The upload path screens the file name, picks an
  * extension pattern and storage location from subRuleType, finds a non-clashing name, copies the
@@ -56,6 +57,18 @@
     private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
     private static final String SOURCE_CLASS = DataRuleController.class.getName();
 
+    private static final int KEYWORD_SUB_RULE_TYPE = 2;
+    private static final int FINGERPRINT_SUB_RULE_TYPE = 3;
+
+    /**
+     * Rejection texts shared by the pre-upload check and the upload, so both report the same
+     * reason for the same file.
+     */
+    private static final String INVALID_FILE_NAME_MESSAGE = "Invalid File Name";
+    private static final String FILE_SIZE_EXCEEDED_MESSAGE = "File size greater than 10MB";
+    private static final String INVALID_SUB_RULE_TYPE_MESSAGE = "not a valid subRule Type";
+    private static final String INVALID_EXTENSION_MESSAGE = "invalid extension";
+
     /**
      * Returns null when the name is acceptable for the request's customer and a localized message
      * when it is not, so a null body means valid; any exception from the check is logged and
@@ -123,6 +136,52 @@
             throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "Exception occurred while fetching DataRule :: " + exception.getMessage(), new String[0]);
         }
         return dataRules;
+    }
+
+    /**
+     * Checks a reference file before it is sent: the same name screen, subRuleType, size limit and
+     * extension rules as the upload are applied, and the name the upload would store the file
+     * under is worked out without copying anything. The body always holds valid; a valid file
+     * also gets fileName, a refused one gets the reason as message. Only failures of the check
+     * itself become a 500 DCAPIException.
+     */
+    @GET
+    @Path("/reference-file-check")
+    @Produces("application/referenceFileCheck.v1+json")
+    public HashMap<String, Object> checkReferenceDocument(@Context ContainerRequestContext requestContext, @QueryParam(value = "subRuleType") int subRuleType, @QueryParam(value = "fileName") String documentName, @QueryParam(value = "fileSize") long fileSize) throws DCAPIException {
+        String sourceMethod = "checkReferenceDocument";
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("valid", false);
+        try {
+            Long customerID = SMPCtrlRequestUtil.getInstance().getCustomerIdFromReq(requestContext);
+            String extensionRegex = getReferenceExtensionRegex(subRuleType);
+            String message = null;
+            // The checks run in the same order as in the upload, so the first reason reported is
+            // the one the upload would fail with.
+            if (documentName == null || documentName.trim().isEmpty()) {
+                message = "File name is required";
+            } else if (FileUploadUtil.hasVulnerabilityInFileName(documentName)) {
+                message = INVALID_FILE_NAME_MESSAGE;
+            } else if (extensionRegex == null) {
+                message = INVALID_SUB_RULE_TYPE_MESSAGE;
+            } else if (!isWithinSizeLimit(subRuleType, fileSize)) {
+                message = FILE_SIZE_EXCEEDED_MESSAGE;
+            } else if (!FileUploadUtil.isValidFileExtension(documentName, extensionRegex)) {
+                message = INVALID_EXTENSION_MESSAGE;
+            }
+            if (message != null) {
+                result.put("message", message);
+            } else {
+                String fileLocation = getReferenceFileLocation(subRuleType, customerID);
+                String newFileName = getAvailableFileName(FilenameUtils.removeExtension(documentName), getClashExtension(subRuleType), fileLocation);
+                result.put("valid", true);
+                result.put("fileName", DLPMetaDataUtil.getInstance().getCompleteFilename(newFileName, FilenameUtils.getExtension(documentName).trim()));
+            }
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
+            throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "Exception occurred while checking reference file :: " + exception.getMessage(), new String[0]);
+        }
+        return result;
     }
 
     /**
@@ -141,7 +200,6 @@
         String documentName = null;
         try {
             File docFile;
-            String directoryName = null;
             UploadedFileItem uploadedFileItem = null;
             Boolean uploadSuccess;
             String fieldName = "referenceFile";
@@ -153,56 +211,35 @@
                 // The name is screened before any part of it is used to build a path.
                 if ((FileUploadUtil.hasVulnerabilityInFileName(documentName))) {
                     LOGGER.log(Level.WARNING, "DataRuleController : Going to reject the request");
-                    throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INTERNAL_ERROR, "Invalid File Name", new String[0]);
+                    throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INTERNAL_ERROR, INVALID_FILE_NAME_MESSAGE, new String[0]);
                 }
                 // Split once here: fileName is the base for the numbered candidates and
                 // fileExtension is put back on the stored name.
                 String fileExtension = FilenameUtils.getExtension(documentName).trim();
                 String fileName = FilenameUtils.removeExtension(documentName);
-                int index = 1;
-                String newDocumentName = null;
-                String newFileName = null;
-                String fileLocation = null;
-                String extensionRegex = null;
-                String extension = null;
-                if (subRuleType == 3) {
-                    extensionRegex = "doc|docx|pdf|txt";
-                    // Only fingerprint uploads set extension, and it is used only for the clash
-                    // test below; keyword uploads leave it null.
-                    extension = "txt";
-                    fileLocation = DLPMetaDataUtil.getInstance().getFingerprintFileLocation(customerID);
-                } else if (subRuleType == 2) {
-                    if (uploadedFileItem.getFileSize() <= DlpConstants.KEYWORD_FILE_LIMIT) {
-                        extensionRegex = "csv|txt";
-                        fileLocation = DLPMetaDataUtil.getInstance().getKeyWordFileLocation(customerID);
-                    } else {
-                        LOGGER.log(Level.WARNING, "DataRuleController : Going to reject the request");
-                        throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INTERNAL_ERROR, "File size greater than 10MB", new String[0]);
-
-                    }
-
-                } else {
-                    throw new Exception("not a valid subRule Type");
+                // subRuleType, size and location are settled in the same order as before: an
+                // unknown subRuleType or an oversized keyword file fails before any location is
+                // looked up.
+                String extensionRegex = getReferenceExtensionRegex(subRuleType);
+                if (extensionRegex == null) {
+                    throw new Exception(INVALID_SUB_RULE_TYPE_MESSAGE);
                 }
+                if (!isWithinSizeLimit(subRuleType, uploadedFileItem.getFileSize())) {
+                    LOGGER.log(Level.WARNING, "DataRuleController : Going to reject the request");
+                    throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INTERNAL_ERROR, FILE_SIZE_EXCEEDED_MESSAGE, new String[0]);
+                }
+                String fileLocation = getReferenceFileLocation(subRuleType, customerID);
                 // The full uploaded name is matched against the pattern chosen for this
                 // subRuleType.
                 if (FileUploadUtil.isValidFileExtension(documentName, extensionRegex)) {
-                    newDocumentName = fileName;
-                    directoryName = SyMUtil.getInstallationDir() + File.separator + "webapps" + File.separator + "DesktopCentral" + File.separator + fileLocation + File.separator;
-                    // pick a numbered name until it does not clash with an existing file
-                    while (ApiFactoryProvider.getFileAccessAPI().isFileExists(directoryName + File.separator + DLPMetaDataUtil.getInstance().getCompleteFilename(newDocumentName, extension))) {
-                        // For an upload named report.pdf the candidates are report, then report1,
-                        // report2 and so on; index only grows, so the first free candidate is
-                        // kept.
-                        newDocumentName = fileName + index;
-                        index++;
-                    }
-                    newFileName = newDocumentName;
+                    // The first numbered candidate that does not clash in fileLocation is kept,
+                    // by the same rule the pre-upload check applies.
+                    String newFileName = getAvailableFileName(fileName, getClashExtension(subRuleType), fileLocation);
                     // The stored name keeps the uploaded extension, for example report1 with pdf,
-                    // even though the clash test used extension.
-                    documentName = DLPMetaDataUtil.getInstance().getCompleteFilename(newDocumentName, fileExtension);
+                    // even though the clash test may use a different extension.
+                    documentName = DLPMetaDataUtil.getInstance().getCompleteFilename(newFileName, fileExtension);
                     // The copy goes to the customer's client-data dlp-resources folder, not to
-                    // directoryName, which serves only the clash test.
+                    // fileLocation, which serves only the clash test.
                     String tempDirectory = SyMUtil.getInstallationDir() + File.separator + "webapps" + File.separator + "DesktopCentral" + File.separator + "client-data" + File.separator + customerID + File.separator + "dlp-resources" + File.separator;
                     // copyFileToServer signals failure by returning false, which is turned into an
                     // exception so no processing runs on a file that was not copied.
@@ -216,7 +253,7 @@
                     // name; its result becomes the location in the response.
                     referenceFilePath = DataClassificationUtil.getInstance().processFile(documentName, customerID, newFileName, subRuleType);
                 } else {
-                    throw new Exception("invalid extension");
+                    throw new Exception(INVALID_EXTENSION_MESSAGE);
                 }
             }
 
@@ -231,4 +268,60 @@
         fileDetailBean.setFileLocation(referenceFilePath);
         return fileDetailBean;
     }
+
+    /**
+     * Extension pattern a reference file of the given subRuleType must match: doc, docx, pdf or
+     * txt for fingerprint, csv or txt for keyword, and null for any subRuleType that takes no
+     * reference file.
+     */
+    private String getReferenceExtensionRegex(int subRuleType) {
+        if (subRuleType == FINGERPRINT_SUB_RULE_TYPE) {
+            return "doc|docx|pdf|txt";
+        } else if (subRuleType == KEYWORD_SUB_RULE_TYPE) {
+            return "csv|txt";
+        }
+        return null;
+    }
+
+    /**
+     * Extension used only for the clash test: fingerprint files are tested as txt, keyword files
+     * get null.
+     */
+    private String getClashExtension(int subRuleType) {
+        return subRuleType == FINGERPRINT_SUB_RULE_TYPE ? "txt" : null;
+    }
+
+    /**
+     * Only keyword files are limited, to DlpConstants.KEYWORD_FILE_LIMIT inclusive.
+     */
+    private boolean isWithinSizeLimit(int subRuleType, long fileSize) {
+        return subRuleType != KEYWORD_SUB_RULE_TYPE || fileSize <= DlpConstants.KEYWORD_FILE_LIMIT;
+    }
+
+    /**
+     * Location used for the clash test; call only for a subRuleType that has an extension
+     * pattern.
+     */
+    private String getReferenceFileLocation(int subRuleType, Long customerID) throws Exception {
+        if (subRuleType == FINGERPRINT_SUB_RULE_TYPE) {
+            return DLPMetaDataUtil.getInstance().getFingerprintFileLocation(customerID);
+        }
+        return DLPMetaDataUtil.getInstance().getKeyWordFileLocation(customerID);
+    }
+
+    /**
+     * Picks a numbered name until it does not clash with an existing file in fileLocation: for an
+     * upload named report.pdf the candidates are report, then report1, report2 and so on; index
+     * only grows, so the first free candidate is kept.
+     */
+    private String getAvailableFileName(String fileName, String extension, String fileLocation) throws Exception {
+        String directoryName = SyMUtil.getInstallationDir() + File.separator + "webapps" + File.separator + "DesktopCentral" + File.separator + fileLocation + File.separator;
+        String newDocumentName = fileName;
+        int index = 1;
+        while (ApiFactoryProvider.getFileAccessAPI().isFileExists(directoryName + File.separator + DLPMetaDataUtil.getInstance().getCompleteFilename(newDocumentName, extension))) {
+            newDocumentName = fileName + index;
+            index++;
+        }
+        return newDocumentName;
+    }
 }
